The campaign's benefit message lookup is meant to always return text: either the message of the first entry with the requested document type, or an empty string when nothing matches. In practice it can throw or return null:
- It throws when the campaign JSON has no benefit messages at all.
- It throws when the list holds a null entry.
- It throws when called with a null type.
- It returns null when the matching entry has no message.

Screens that show these messages can crash on a campaign that is simply configured with fewer messages. The lookup should honour its contract in every case without changing results for well-formed data.

The only real logic in CampaignParam is getBenefitMessageByType. It iterates over benefitMessages, compares the requested DocumentTypeEnum to each entry's type with type.equals, and returns the first match's getMessage(). If the loop finds nothing, it returns "". Its documentation promises an empty string rather than null when nothing matches. Callers that put the result straight into a label will reasonably rely on never getting null and never getting an exception.

That promise fails in four ways. None of them depends on malformed input from outside the class; they come from states the class itself produces.

First, benefitMessages is an @Expose field with no initializer. When the campaign JSON omits the key, Gson leaves it null. The Parcel constructor fills it with createTypedArrayList, and a list written as null comes back null, so the null survives a trip between components. The for-each loop then throws a NullPointerException before it can return "".

Second, a JSON array such as [null, {...}] gives Gson a list containing a null element. Android's typed list format writes a null element as a marker, and createTypedArrayList restores it as null. So this case also survives parcelling. The loop calls benefitMessage.getType() on that element and throws.

Third, calling the method with a null type fails on type.equals. The current comment already says an entry whose type is null simply does not match. A null request is the mirror case: nothing can meaningfully match it, so it should be answered like any other miss.

Fourth, if the first entry with the requested type has no message text, getMessage() probably returns null, and the method passes that null through. This contradicts "rather than null" and is the hardest of the four to notice, because it only shows up where a campaign defines a type without text.

I want to fix this inside the lookup rather than normalise the fields. Initialising benefitMessages to an empty list, or replacing null with an empty list in the Parcel constructor, would change what getBenefitMessages returns and what the Parcel round trip reproduces. Other parts of the program may rely on those values, and the wire order between writeToParcel and the constructor must not move at all. Filtering null elements out of the list at read time would have the same problem. The lookup is the one place that makes a promise about its result, so that is where the promise should be kept.

The new behaviour works as follows:
- A null type or a null benefitMessages list returns "" immediately.
- Null elements are skipped, like entries that fail to match.
- The first-match rule stays unchanged: later entries of the same type are still never consulted.
- A matching entry whose message is null yields "" instead of null.

I considered letting a match without text fall through to a later entry of the same type. That would quietly change which entry wins, and the documented example depends on first-match order, so I leave ordering alone.

Some examples. With entries [A:"x", B:"y", A:"z"], asking for A gives "x" today and still gives "x". Asking for a type that is not present gives "" in both cases. With benefitMessages null, today the loop throws a NullPointerException; afterwards the call returns "". With entries [null, A:"x"], today the loop throws on the first element; afterwards it skips it and returns "x". With entries [A:null, A:"z"], today the method returns null; afterwards it returns "", and "z" is still not reached.

The method comment has to describe the new null handling, because its current wording only covers the no-match case. I also add a short note to the benefitMessages field saying that null and null elements are legitimate states, and one to the line in the Parcel constructor that reads the list, so the next reader doesn't undo the guards as redundant. Nothing else in the class changes. The serialized format, the getters and the setters stay the same.

Existing expectations remain intact. A campaign parsed from JSON with COUPON and LOTTERY_NUMBER messages still answers "Cupons" and "Números da sorte", and PRIZE_GIVING still answers "". New tests should cover:
- a campaign parsed without the benefitMessages key,
- the same campaign after a Parcel round trip,
- a list containing a null element before a matching entry,
- a matching entry with no message text,
- a null argument.

Each should get "" or the expected text, never an exception and never null.

@@ -99,6 +99,11 @@
     @Expose
     private CameraTypeEnum cameraType;
 
+    /**
+     * Null when the JSON has no benefitMessages key, and may hold null elements when the JSON
+     * array contains nulls. Both states survive a Parcel round trip unchanged, so readers of this
+     * list must tolerate them.
+     */
     @Expose
     private List<BenefitMessage> benefitMessages;
 
@@ -143,6 +148,8 @@
         numberAdvertising = in.readInt();
         allowSkipAdvertising = in.readByte() != 0x00;
         cameraType = in.readParcelable(CameraTypeEnum.class.getClassLoader());
+        // Null elements written into the typed list are restored as null here, so the list may
+        // contain them; getBenefitMessageByType skips them.
         benefitMessages = in.createTypedArrayList(BenefitMessage.CREATOR);
         ixvalio = in.readParcelable(PartnerConnection.class.getClassLoader());
     }
@@ -393,13 +400,25 @@
      * the argument, so later entries with the same type are never reached. If no entry matches,
      * the method returns an empty string rather than null. For example, with entries [A:"x",
      * B:"y", A:"z"], asking for A gives "x", and asking for a type that is not present gives "".
+     * The method never throws and never returns null: a null argument or a missing list gives "",
+     * null elements in the list are skipped, and a matching entry without a message gives "".
      */
     public String getBenefitMessageByType(DocumentTypeEnum type) {
+        if (type == null || benefitMessages == null) {
+            return "";
+        }
         for (BenefitMessage benefitMessage : benefitMessages) {
+            // A null element has no type to compare, so it is treated like an entry that does not
+            // match.
+            if (benefitMessage == null) {
+                continue;
+            }
             // Calling equals on the argument compares it with each entry's type, so an entry whose
             // type is null simply does not match.
             if (type.equals(benefitMessage.getType())) {
-                return benefitMessage.getMessage();
+                String message = benefitMessage.getMessage();
+                // The first match still wins even without text, but the caller gets "" not null.
+                return message != null ? message : "";
             }
         }
         return "";
